The contact form tests stop at the first outcome. The failed-send test claims that the form is kept, but it only checks the snackbar text and that the page is still open, so an app that empties the inputs or stores the message anyway would pass. No test shows that a user can recover either. Please cover both recoveries: correcting one rejected field and submitting again, and submitting the untouched form again once the network is back. Each should end with exactly one stored message that holds the typed values. All existing checks should stay.

The test for a failed send turns the network off, fills the form, waits for a snackbar, compares its text and asserts that page.isFinishing is false. Its name also says that the form is kept, and nothing in those lines reads an input after the tap. The claim in the name is therefore wider than what the assertions prove, and that is the first gap to close.

Suppose the app cleared its four inputs when a send fails. Under the present lines the snackbar still appears, its text still matches and the page still has not finished, so the test passes while the user has lost the whole message. With the contents read back, the inputs yield four empty strings where the four typed values are expected, and the comparison fails. The same holds for an app that reports a failure but stores the record all the same: today nobody asks the test API server in that test, and a query for the account closes that hole.

The second gap is recovery. The row test fills rejected forms and checks the error under each field, and it ends by confirming that nothing was stored for its account. It never goes from an error to a successful send on the same page. A form that kept refusing after one bad value, or that sent stale text, would go unnoticed.

The cause sits in the fill helper. It always sets all four inputs and then taps submit, so a test cannot tap without retyping, and it cannot change just one input. For recovery that matters: if I called fill again after a failure, it would write the message back itself and hide exactly the loss I want to catch. So I split it into a list of the inputs, a reader for their contents and a tap on its own, and fill becomes the combination of the setting and the tap.

While I am there, I let fill take the form as one list instead of four strings. The row test already holds each form as a list and unpacks it by index, form[0] to form[3], only to have the helper pair the values up again. A list also compares directly with what the inputs hold and with what the server stored. The cost is that zip stops at the shorter list, so a form with three values would silently leave the message alone. All the forms passed to it have four values, and I accept that in a private helper.

The complete form becomes one shared value, because the tests that use it need the same four strings for typing, for reading back and for the stored record. I choose neutral sample values of the same shape as the present ones: two words of letters, a dotted address, ten digits and a short sentence. The drawer test switches to that value, and its expectation becomes the form plus the signed-in account. It still takes the single record from the server, so that check loses nothing.

For the stored side, I add a lookup that filters the contactUs records by account and returns the name, e-mail, number and message of each. The row test already filters by account, so it can use the same lookup and still expect an empty list. Filtering suits the recovery tests as well, since each signs in with an e-mail of its own. Comparing with a list that holds exactly one form pins both the contents and the count, so a double send fails too.

The correction case starts from a form that is complete apart from the e-mail "contact.writer@". The row test expects the e-mail error for an address cut off after the at sign, so here I expect null, the e-mail message, null, null, and the inputs must still hold what was typed. Then only the second input is set to the full address, and submit is tapped without touching the other three. All four errors must now be hidden, the page must finish, and the server must hold one record with the complete values. With the present helper this sequence cannot be expressed, because any new submit rewrites every input.

I read the errors straight after the second tap, before waiting for the page to finish. The row test reads them straight after its own tap too, so the checks probably run synchronously in the click handler. Reading them at that point also avoids depending on the views of a finishing page.

The retry belongs in the failed-send test, not in a new one, because it needs precisely the state which that test builds up. Before going offline I keep the current activeNetworkInfo and later hand the same object back to the shadow. Building a NetworkInfo by hand would tie the test to a type and state that may differ from what the other tests run with. The getter is deprecated on newer platforms, so I suppress that warning on this one declaration. Whether the app looks at the restored network info or at another part of ConnectivityManager still has to be checked by running the test.

After the second tap I wait on page.isFinishing, not on the snackbar. The failure snackbar may still be in the view tree at that moment, so a wait for a non-null text would succeed at once and prove nothing. For the same reason I do not compare the success text there; the drawer test is the place for it. The stored record is the stronger proof anyway: an empty list while offline and exactly one complete form afterwards.

The existing checks all stay: the errors per row, the two snackbar texts and the page that does not finish offline. The row loop changes only in how it passes the form. The description at the top of the file has to follow, since it lists what the tests cover and what they read, and it should now mention the corrected form, the second try and the field contents. If either recovery turns out not to work, the new assertions show which step breaks.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact form reached from the home screen's drawer: a complete submit, the field
- * checks in order and a failed send. Each test signs in with its own e-mail, opens the form
- * through the drawer fragment, fills the four fields and taps submit. It then reads the visible
- * error texts, the snackbar text and the contactUs records on the test API server.
+ * checks in order, a rejected form that is corrected, and a failed send with a second try. Each
+ * test signs in with its own e-mail, opens the form through the drawer fragment, fills the four
+ * fields and taps submit. It then reads the field contents, the visible error texts, the
+ * snackbar text and the contactUs records on the test API server.
  */
 package com.ixronia.android.ui
 
@@ -32,15 +33,26 @@
         return follow(main, PromotePageActivity::class.java)
     }
 
-    /**
-     * Sets name, e-mail, number and message in that order, then taps the submit button inside the
-     * included button layout.
-     */
-    private fun fill(page: PromotePageActivity, name: String, email: String, number: String, message: String) {
-        val b = page.binding
-        listOf(b.idEditContactName to name, b.idEditContactEmail to email, b.idEditContactNumber to number,
-            b.idEditContactMessage to message).forEach { (field: EditText, text) -> field.setText(text) }
-        b.buttonSubmit.buttonSubmit.performClick()
+    /** A form that passes every check: name, e-mail, number and message. */
+    private val complete = listOf("Contact Writer", "contact.writer@example.com", "9876543210", "Please add more tasks")
+
+    /** The inputs for name, e-mail, number and message, in that order. */
+    private fun fields(page: PromotePageActivity): List<EditText> = page.binding.let {
+        listOf(it.idEditContactName, it.idEditContactEmail, it.idEditContactNumber, it.idEditContactMessage)
+    }
+
+    /** What the four inputs hold now. */
+    private fun typed(page: PromotePageActivity): List<String> = fields(page).map { it.text.toString() }
+
+    /** Taps the submit button inside the included button layout and leaves the inputs alone. */
+    private fun submit(page: PromotePageActivity) {
+        page.binding.buttonSubmit.buttonSubmit.performClick()
+    }
+
+    /** Sets the four inputs to the values of the form, then submits it. */
+    private fun fill(page: PromotePageActivity, form: List<String>) {
+        fields(page).zip(form).forEach { (field, text) -> field.setText(text) }
+        submit(page)
     }
 
     /** The error texts shown under name, e-mail, number and message. */
@@ -55,10 +67,15 @@
     private fun snackbar(page: PromotePageActivity): String? =
         page.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** The forms stored for a signed-in account, each as name, e-mail, number and message. */
+    private fun sentBy(account: String): List<List<String>> = api.stored("contactUs")
+        .filter { it["account"].asString == account }
+        .map { sent -> listOf("name", "email", "contactNumber", "message").map { sent[it].asString } }
+
     @Test
     fun drawerContactUsSendsTheMessage() {
         val page = fromDrawer(signInWithWallet("writer@example.com"))
-        fill(page, "Asha Rao", "asha.rao@example.com", "9876543210", "Please add more tasks")
+        fill(page, complete)
         waitFor("the message") { page.isFinishing }
         // The snackbar text is still readable after the page finishes. The stored record keeps the
         // signed-in account next to the e-mail typed in the form.
@@ -66,7 +83,7 @@
 
         assertEquals("✅Successfully Submitted", snackbar(page))
         val sent = api.stored("contactUs").single()
-        assertEquals(listOf("Asha Rao", "asha.rao@example.com", "9876543210", "Please add more tasks", "writer@example.com"),
+        assertEquals(complete + "writer@example.com",
             listOf("name", "email", "contactNumber", "message", "account").map { sent[it].asString })
     }
 
@@ -91,12 +108,29 @@
             listOf("Asha", long, "", "") to listOf(null, badEmail, null, null),
             listOf("Asha", "asha@example.com", " ", "") to listOf(null, null, empty, null),
             listOf("Asha", "asha@example.com", "98765", " ") to listOf(null, null, null, empty))) {
-            fill(page, form[0], form[1], form[2], form[3])
+            fill(page, form)
             assertEquals("form $form", shown, errors(page))
         }
         idle()
         // No row reached the server: after idling, no record carries this test's account.
-        assertEquals(emptyList<Any>(), api.stored("contactUs").filter { it["account"].asString == "checker@example.com" })
+        assertEquals(emptyList<List<String>>(), sentBy("checker@example.com"))
+    }
+
+    @Test
+    fun aRejectedFormIsSentOnceCorrected() {
+        val page = fromDrawer(signInWithWallet("corrector@example.com"))
+        val rejected = listOf(complete[0], "contact.writer@", complete[2], complete[3])
+        fill(page, rejected)
+        assertEquals(listOf(null, app.getString(R.string.string_message_email_incorrect), null, null), errors(page))
+        assertEquals(rejected, typed(page))
+
+        // Only the e-mail is typed again. The other three values are the ones left on the page.
+        fields(page)[1].setText(complete[1])
+        submit(page)
+        assertEquals(listOf<String?>(null, null, null, null), errors(page))
+        waitFor("the corrected message") { page.isFinishing }
+        idle()
+        assertEquals(listOf(complete), sentBy("corrector@example.com"))
     }
 
     @Test
@@ -104,11 +138,24 @@
         val page = fromDrawer(signInWithWallet("offline.writer@example.com"))
         // With no active network, submitting shows the failure snackbar and the page stays open
         // with the form.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
-        fill(page, "Asha Rao", "asha.rao@example.com", "9876543210", "Please add more tasks")
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        fill(page, complete)
         waitFor("the failure") { snackbar(page) != null }
 
         assertEquals("⚠️ Fail to submit", snackbar(page))
         assertFalse(page.isFinishing)
+        assertEquals(complete, typed(page))
+        assertEquals(emptyList<List<String>>(), sentBy("offline.writer@example.com"))
+
+        // With the network back, a second tap sends the kept form without typing it again. The
+        // failure snackbar may still be showing, so the wait is for the page to finish.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        submit(page)
+        waitFor("the second try") { page.isFinishing }
+        idle()
+        assertEquals(listOf(complete), sentBy("offline.writer@example.com"))
     }
 }
